PermissionHelperJava takes a callback when permissions are requested, but uses it only if everything is already granted. Once the system prompt has been shown, the callback hears nothing. Each activity has to interpret the raw result itself and work out whether a denial is a plain one or one the system now blocks.

An activity should be able to hand its permission result to the helper and have the right callback methods called: all granted, some granted, denied, or denied by the system. An interrupted prompt must not count as blocked. Screens that interpret the result themselves must keep working unchanged.

The helper's request method accepts a PermissionCallback but makes only one call on it: onPermissionGranted, when checkSelfPermission already passes. On the other path it records showRational, calls ActivityCompat.requestPermissions and returns. The callback is a plain parameter that nothing stores, so after the prompt the helper no longer knows whom to tell.

That leaves the second half of the job to the screens. Activities such as SettingActivity read showRational, compare it with a fresh shouldShowRational and call onPermissionDeniedBySystem on themselves, and WatchAlertActivity collects its granted permissions by hand. The rule that separates a plain denial from a blocked one is described in this class's own comment, so the class should also be the one to apply it.

I keep the callback in a field when a prompt is about to be shown, and add a public method that takes the same three arguments as the platform's onRequestPermissionsResult. It has to be stored before ActivityCompat.requestPermissions runs, because as far as I know the platform can answer synchronously with an empty result when another request is already open. The method returns a boolean, so an activity with several request codes can tell whether this helper dealt with the result. Moving to the newer activity result launchers would be the other route, but that changes how every screen registers and asks, while this only adds an entry point.

Take a helper with request code 101 for READ_CONTACTS and CALL_PHONE, neither granted yet. The user allows the first and refuses the second, so the activity receives 101 with grant results 0 and -1. Under the present lines no method of the callback runs, whatever the activity does with the helper. With the new method, onIndividualPermissionGranted receives an array holding READ_CONTACTS, and a denial follows. If showRational was false and the system now offers a rationale for CALL_PHONE, that denial is onPermissionDenied; if it still offers none, it is onPermissionDeniedBySystem. With results 0 and 0, only onPermissionGranted is called.

The blocked case requires no rationale before the prompt and none after it. Looking only at the state afterwards would also catch a user who has just chosen never to be asked again, and would probably send them to the settings page straight after refusing. With the earlier value included, that refusal counts as a plain denial, and the next request, which starts with showRational false, is reported as blocked. I ask for the later rationale only for the permissions that were denied, since granted ones have no say in it.

An interrupted prompt arrives with empty arrays. A loop over nothing leaves no denied permission, so a careless test for an empty denied list would announce success. I therefore require at least one granted permission before calling onPermissionGranted, and at least one denied permission before calling anything blocked. An empty result ends in onPermissionDenied, which leaves the user free to try again.

I do not clear the stored callback after reporting. If request is called twice while a prompt is open, the second call probably gets an empty result at once and the real answer comes later; clearing on the first would lose the second. Keeping it costs little, because the helper already holds the activity for its whole life and the next prompt overwrites the field. Nor do I refuse a second request while one seems pending: screens that never forward their results would then be unable to ask again.

Two limits remain. showRational is a single value for the whole set, so when one permission is already blocked and another still had a rationale, the first round can come out as a plain denial; once the second is granted, the next request gets it right. Also, if the activity is recreated while the prompt is open, a new helper has no callback and the method returns false, so the activity can still fall back on its own handling. Existing screens see no difference, since request behaves as before for them and the showRational field stays public.

Tests should cover a foreign request code and a result with no earlier request, both returning false with no calls. They should also cover all granted, a mixed result with the individual call coming before the denial, and the empty result giving onPermissionDenied even when no rationale is due. The denial itself needs the combinations of showRational before and after, with only false and false leading to onPermissionDeniedBySystem.

@@ -9,11 +9,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for one set of runtime permissions on behalf of an activity. The result arrives in the
- * activity's onRequestPermissionsResult under the request code given here; showRational records
- * whether a rationale was due when the request was made, which tells a plain denial from one the
- * system now blocks.
+ * activity's onRequestPermissionsResult under the request code given here, and the activity can
+ * forward it to the method of the same name in this class to have the callback told. showRational
+ * records whether a rationale was due when the request was made, which tells a plain denial from
+ * one the system now blocks.
  */
 public class PermissionHelperJava {
 
@@ -21,6 +25,7 @@
     private final String[] permissions;
     private final int requestCode;
     public boolean showRational;
+    private PermissionCallback permissionCallback;
 
     public PermissionHelperJava(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -29,13 +34,15 @@
     }
 
     /**
-     * Calls back at once when everything is already granted, otherwise shows the system prompt.
+     * Calls back at once when everything is already granted, otherwise shows the system prompt. The
+     * outcome of the prompt reaches the callback through onRequestPermissionsResult.
      */
     public void request(PermissionCallback permissionCallback) {
         if (checkSelfPermission(permissions)) {
             permissionCallback.onPermissionGranted();
             return;
         }
+        this.permissionCallback = permissionCallback;
         showRational = shouldShowRational(permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -62,6 +69,49 @@
     }
 
     /**
+     * Reports the outcome of the system prompt to the callback last passed to request. When only
+     * some permissions were granted, those are reported first and the denial follows. An interrupted
+     * prompt comes without results and counts as a plain denial.
+     *
+     * @return true if the result belonged to this helper's request and was reported
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || permissionCallback == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            permissionCallback.onPermissionGranted();
+            return true;
+        }
+        if (!granted.isEmpty()) {
+            permissionCallback.onIndividualPermissionGranted(granted.toArray(new String[0]));
+        }
+        if (isBlockedBySystem(denied)) {
+            permissionCallback.onPermissionDeniedBySystem();
+        } else {
+            permissionCallback.onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * True if no rationale was due before the prompt and none is due now for what was denied.
+     */
+    private boolean isBlockedBySystem(List<String> denied) {
+        return !denied.isEmpty() && !showRational
+                && !shouldShowRational(denied.toArray(new String[0]));
+    }
+
+    /**
      * Opens this app's page in the system settings, where blocked permissions can be granted.
      */
     public void openAppDetailsActivity() {
